Tapping a row in the completed pick list sends a placard print job straight away. There is no confirmation, so a stray tap prints. Nothing shows that the request is running, and a second tap while it runs sends a duplicate job. When the server rejects the job or the request fails, the message only goes into the view model's error value, so the user is not told anything on the spot and has no way to try again.

Tapping should ask before printing and show progress while the request runs. Further taps should be ignored until it finishes. A failure should be shown to the user with an option to retry for the same pick list. The success path, including back navigation on dismissal, must stay as it is.

Today the tap handler in `clickCallback` does two things. It resets `printPlacardPDFResponseMutableLiveData` to a fresh `PrintPlacardPDFResponse`, then calls `PrintPlacardPDF` with the application and `list.getPickListId()`. `PrintPlacardPDF` builds a Retrofit call with type "picklist" and enqueues it. On a reply with `responseCode == 200` it shows a SweetAlert success dialog whose dismissal calls `onBackPressed`. Any other code puts `responseMessage` into `viewModel.error`. A network or parsing failure puts "Error: " plus the throwable's message there too. Nothing is shown between the tap and the reply, and nothing in the request path stops a second request for the same or a different row.

So the problems all come from the request path having no state. There is no gate before the request is sent, no record that one is outstanding, and no direct feedback on failure. `viewModel.error` may well be bound to something in the layout through `binding.setViewModel(viewModel)`, but that still has to be checked. Whatever it drives, it is not a dialog the user has to acknowledge, and it offers no retry. Printing a placard on a warehouse floor sends paper to a physical printer, so an accidental or doubled job is a real cost.

I want three additions. The first is a confirmation dialog before the request. The second is a non-cancellable progress dialog while it runs, backed by a boolean that makes further requests no-ops. The third is a failure dialog with a Retry button that calls `PrintPlacardPDF` again with the same application and pick list id. All of these use `SweetAlertDialog`, which the fragment already uses for the success case, so the look stays consistent and no new dependency is needed. The library's `WARNING_TYPE`, `PROGRESS_TYPE` and `ERROR_TYPE` dialogs, with `setConfirmText`, `setCancelText`, `showCancelButton` and `setConfirmClickListener`, cover all three.

The confirmation goes in the tap handler rather than inside `PrintPlacardPDF`. `PrintPlacardPDF` is public, and Retry needs to call it directly without asking a second time. The reset of `printPlacardPDFResponseMutableLiveData` moves into the confirm action. It still happens right before the request, exactly as now, and a cancelled confirmation leaves the view model untouched. The dialog text names the pick list by its id, because `getPickListId()` is the only accessor of `PickListItem` the fragment uses. For id 42 it reads "Send the placard for pick list 42 to the printer?".

The in-flight guard lives in two places. The tap handler returns early when `printInProgress` is set, so no confirmation pops up over a running job. `PrintPlacardPDF` itself also returns early, so a Retry or any other caller cannot stack a second request. `PrintPlacardPDF` sets the flag and shows the progress dialog before creating the call. Both `onSuccess` and `onFailure` clear the flag and hide the progress dialog as their first action, before anything else they do. That ordering matters: a Retry tapped in the failure dialog must find the flag already cleared, or it would be swallowed.

Retrofit on Android delivers `enqueue` callbacks on the main thread, and `BaseCallback` probably forwards from there. The tap handler and dialog listeners also run on the main thread. So a plain boolean field is enough, with no synchronisation.

I am deliberately keeping the existing `viewModel.error.setValue(...)` calls, with exactly the same values. Whatever already listens to that value keeps getting "Error: " plus the message on failure, or the server's `responseMessage` on a non-200 reply. The failure dialog is shown in addition. On a non-200 reply it displays `responseMessage`; if that is null, it falls back to "The placard could not be printed." so the dialog never has empty content. On a transport failure it shows the same "Error: " text that goes into the error value.

The 200 branch is left alone: same title, same content, same dismiss listener calling `onBackPressed`. It still returns early when `getActivity()` is null. That early return now comes after the flag is cleared and the progress dialog is hidden, so a detached fragment does not leave the flag stuck.

Lifecycle edge cases need care because the progress dialog is attached to the activity window. If the view is destroyed while a request is outstanding, the dialog would otherwise stay up or leak. An `onDestroyView` override calls `hidePrintProgress`, which dismisses the dialog and nulls the field. When the late reply arrives, `hidePrintProgress` finds nothing to do and the flag is cleared as usual.

`showPrintProgress` and `showPrintFailure` do nothing when `getActivity()` returns null, matching how the success branch already behaves. `showPrintProgress` also closes any leftover progress dialog before creating a new one, so a Retry never stacks two.

I considered an alternative the code half suggests: routing the print result through `printPlacardPDFResponseMutableLiveData` and observing it the way the packing slip response is observed. Nothing in the visible request path ever writes a real response into that value; it is only reset. Changing the view model is out of scope, and observer-driven dialogs would also re-fire when the view is recreated. Handling the outcome directly in the callback, as the success dialog already does, is the smaller and more predictable route.

Two worked examples. First, the user taps pick list 42 and the server answers with responseCode 500 and responseMessage "Printer offline". Today the request goes out immediately, nothing is shown, and `viewModel.error` becomes "Printer offline". With the change, the user first confirms the print dialog. The progress dialog then shows until the reply, after which `viewModel.error` still becomes "Printer offline" and an error dialog titled "Print Failed" shows that text with Close and Retry. Retry sends the request for 42 again, with the progress dialog back up.

Second, the user taps the same row twice in quick succession. Today that enqueues two calls and, if both succeed, shows two success dialogs, each navigating back on dismissal. With the change, the first tap opens the confirmation. After confirming, the flag is set, and any further tap returns at the guard until the reply lands.

The class header comment and the javadoc of `PrintPlacardPDF` both describe the outcome reporting, and they would become false. The header must now mention the confirmation step, and the javadoc the progress dialog, the ignored overlapping calls, and the failure dialog with retry. `CompletedPickListFragment` is still constructed with no arguments from the tab adapter and is type-checked in a test. Neither depends on any of this, and `PrintPlacardPDF` keeps its name and signature.

A test should pin down three things. Calling `PrintPlacardPDF` twice before any reply enqueues only one request. Both the success and the failure callbacks clear the in-progress state, so a second call after either reply goes out. A non-200 reply still sets `viewModel.error` to the server's message, unchanged from today. With an instrumented test, confirming that cancelling the confirmation dialog sends no request would also be worthwhile.

@@ -3,8 +3,9 @@
  * connects a PickListViewModel owned by this fragment to the data binding. It also attaches an
  * adapter backed by an initially empty list and observes the list response, a loading flag and a
  * packing slip response; onResume asks the view model for the list again. A tapped row goes
- * through clickCallback to PrintPlacardPDF, which calls the API directly and reports the outcome
- * through a dialog or the view model's error value. The isLoading values 1 and 0 drive a shimmer
+ * through clickCallback, which asks for confirmation before calling PrintPlacardPDF; that calls the
+ * API directly, shows a progress dialog while the request runs, and reports the outcome through a
+ * dialog and, on failure, the view model's error value. The isLoading values 1 and 0 drive a shimmer
  * placeholder and the swipe refresh indicator, and separate private helpers decode a Base64 PDF to
  * a file and send it to the system print service.
  */
@@ -78,6 +79,15 @@
      * Holds the last list received; the adapter is handed each new list through setList.
      */
     private List<PickListItem> pickList;
+    /**
+     * True while a placard print request is outstanding; further taps and calls are ignored until
+     * its reply or failure arrives.
+     */
+    private boolean printInProgress = false;
+    /**
+     * Shown while a placard print request is outstanding, null otherwise.
+     */
+    private SweetAlertDialog printProgressDialog;
 
     @Nullable
     @Override
@@ -141,6 +151,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is closed with the view; a
+        // reply arriving later finds it already gone and only clears the in-progress flag.
+        hidePrintProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,10 +225,31 @@
     private final PickListClickCallback clickCallback = new PickListClickCallback() {
 
         public void onClick(final PickListItem list) {
-            // Resets the view model's placard value before the request; PrintPlacardPDF reports
-            // its result through a dialog and viewModel.error rather than through this value.
-            viewModel.printPlacardPDFResponseMutableLiveData.setValue(new PrintPlacardPDFResponse());
-            PrintPlacardPDF(getActivity().getApplication(), list.getPickListId());
+            // A tap while a placard is still being requested is ignored, so one tap sends one job.
+            if (printInProgress || getActivity() == null) {
+                return;
+            }
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Print Placard?")
+                    .setContentText("Send the placard for pick list " + list.getPickListId() + " to the printer?")
+                    .setCancelText("Cancel")
+                    .setConfirmText("Print")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // Resets the view model's placard value before the request;
+                            // PrintPlacardPDF reports its result through dialogs and
+                            // viewModel.error rather than through this value.
+                            viewModel.printPlacardPDFResponseMutableLiveData.setValue(new PrintPlacardPDFResponse());
+                            PrintPlacardPDF(getActivity().getApplication(), list.getPickListId());
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -218,15 +257,24 @@
      * Requests the placard for pickListId with type "picklist" and handles the reply in the
      * Retrofit callback, passing app to BaseCallback. A reply with responseCode 200 shows a
      * success dialog whose dismissal triggers back navigation; any other code puts responseMessage
-     * into viewModel.error.
+     * into viewModel.error and shows a failure dialog offering to retry. A progress dialog is shown
+     * while the request runs, and a call made while another is outstanding does nothing.
      */
     public void PrintPlacardPDF(Application app, int pickListId) {
+            if (printInProgress) {
+                return;
+            }
+            printInProgress = true;
+            showPrintProgress();
             // A new ApiInterface proxy is created for each call from the shared client.
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<PrintPlacardPDFResponse> call = apiInterface.PrintPlacardPDF(pickListId, "picklist");
             call.enqueue(new BaseCallback<PrintPlacardPDFResponse>(app) {
                 @Override
                 public void onSuccess(PrintPlacardPDFResponse response) {
+                    // Cleared first so a retry started from the failure dialog is not ignored.
+                    printInProgress = false;
+                    hidePrintProgress();
                     if (response.responseCode == 200) {
                         // The reply can arrive after the fragment is detached, when getActivity
                         // returns null, and then no dialog is shown.
@@ -250,18 +298,68 @@
                                 .show();
                     } else {
                         viewModel.error.setValue(response.responseMessage);
+                        showPrintFailure(app, pickListId, response.responseMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(@Nullable Call<PrintPlacardPDFResponse> call, Throwable t) {
+                    printInProgress = false;
+                    hidePrintProgress();
                     PrintPlacardPDFResponse response = new PrintPlacardPDFResponse();
                     // Network or parsing failures surface as "Error: " followed by the throwable's
                     // message.
                     viewModel.error.setValue("Error: " + t.getMessage());
+                    showPrintFailure(app, pickListId, "Error: " + t.getMessage());
                 }
             });
         }
+
+    /**
+     * Shows a non-cancellable progress dialog while a placard request is outstanding, replacing
+     * any dialog left from an earlier request. Nothing is shown without an activity.
+     */
+    private void showPrintProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        hidePrintProgress();
+        printProgressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        printProgressDialog.setTitleText("Printing Placard...");
+        printProgressDialog.setCancelable(false);
+        printProgressDialog.show();
+    }
+
+    private void hidePrintProgress() {
+        if (printProgressDialog != null) {
+            printProgressDialog.dismiss();
+            printProgressDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed placard request with its message and offers to send it again for the same
+     * pick list. Nothing is shown without an activity.
+     */
+    private void showPrintFailure(final Application app, final int pickListId, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Print Failed")
+                .setContentText(message != null ? message : "The placard could not be printed.")
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        PrintPlacardPDF(app, pickListId);
+                    }
+                })
+                .show();
+    }
 
 
 
